The story search passes the text box contents to the database exactly as typed. A stray space before or after a word, or two spaces between words, makes the query look for those spaces literally, so a search like " abc " can miss a story titled "abc". A box holding only spaces behaves differently from an empty box. Keyboards add such spaces easily, especially after autocomplete. The search should ignore spaces at the ends and treat any run of spaces inside the text as one. It should work the same whether the search runs while typing or when the screen comes back into view.

Today the search box text reaches the query untouched in two places. In `afterTextChanged` the code checks `rd_name.isChecked()` and calls `db.findDastanha(et.getText().toString(), "onvan")` or the same call with `"nevisande"`. `onResume` repeats that if/else word for word so that changes saved on the story page show up on return. Neither place looks at the text before handing it over, so every space the user typed becomes part of the search term.

`findDastanha` most likely runs a substring match on the chosen column, something like LIKE with the term in the middle. If so, a leading or trailing space is a real character the stored title or author name has to contain at that spot. Take "abc" with one space on each side. Today the term " abc " reaches the database. A title that is just "abc", or that starts with "abc", fails to match because nothing before it is a space. With normalised input the term is "abc" and the title matches. Likewise "a  b" with two spaces today only matches text with two spaces there. After the change it is sent as "a b", which is how names are normally stored. A box with only "   " today searches for three spaces in a row and probably returns almost nothing. After the change it becomes "", which is exactly what an empty box sends.

The fix belongs in one place, so I am folding the duplicated if/else into a private `runSearch()` that both `afterTextChanged` and `onResume` call. Cleaning the text in only one of the two callers is the obvious alternative, and it would give different results while typing and after returning from ShowDastan. Keeping two copies of the radio-button branch in step is exactly how that divergence happens. The cleaning itself is a small static `normalizeTerm` that does `replaceAll("\\s+", " ")` and then `trim()`. Collapsing first and trimming second leaves at most one space at each end to remove, and the order gives the same result either way. It needs nothing beyond `String`, so no import changes.

I considered skipping the query when a new keystroke leaves the normalised term unchanged, for example a trailing space after "abc". That would be a form of caching and a different concern. The re-query for "abc" is cheap and keeps the behaviour simple: every edit still runs a search and still calls `refreshDisplay()`. The comment in `afterTextChanged` about typing "abc" querying three times is still true. I extend it to say that "abc " queries for "abc" again, so nobody expects the space to narrow the results.

For edge cases, the empty box keeps working exactly as now. An empty string has nothing to collapse or trim, so `onResume` on first start still sends "" and gets whatever list the database returns for that today. The existing Robolectric setup of the activity, which resumes it and then works with the list, therefore sees the same initial list. Java's `\s` only covers ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A zero-width non-joiner inside a Persian word is not touched, which is right because it is part of the word. A non-breaking space is also left alone. I accept that, since soft keyboards rarely produce it in a plain EditText.

Everything else stays as it is. `onListItemClick` still indexes `dastanha` by position. `dastanha` is still replaced right before each `refreshDisplay()`, so the adapter and the list it was built on stay paired. The column names passed to `findDastanha` are unchanged, and so is the radio button logic that picks them. The javadoc on `onResume` says that empty text runs the query with "". I widen it to say that text made only of whitespace does the same, because that is now the case.

A test should type " abc " into the search box and check that the list shows the same entries as typing "abc". It should also type a lone run of spaces and check that the list matches the one shown for an empty box, in both radio positions. One more case, "a  b" against a stored "a b", pins the collapsing of inner spaces.

The method names are private and new, nothing outside the class can depend on them, and `refreshDisplay` keeps its public signature.

@@ -68,11 +68,10 @@
 			public void afterTextChanged(Editable arg0) {
 				
 				// Runs after each edit, so typing "abc" queries three times: for "a", "ab" and
-				// "abc". Unless the name button is checked, the "nevisande" column is searched.
-				if(rd_name.isChecked())
-					dastanha = db.findDastanha(et.getText().toString(), "onvan");
-				else
-					dastanha = db.findDastanha(et.getText().toString(), "nevisande");
+				// "abc". Spaces typed before, after or between words do not change the term, so
+				// "abc " queries for "abc" again. Unless the name button is checked, the
+				// "nevisande" column is searched.
+				runSearch();
 				
 				//namayeshe list
 				refreshDisplay();
@@ -80,6 +79,27 @@
 		});
 			
 		
+	}
+	
+	/**
+	 * Queries the column picked by the radio buttons with the text in the search box. Spaces
+	 * around the text are dropped and each run of spaces inside it counts as one, so " abc "
+	 * and "abc" give the same results, and a box holding only spaces searches like an empty one.
+	 */
+	private void runSearch() {
+		String term = normalizeTerm(et.getText().toString());
+		
+		if(rd_name.isChecked())
+			dastanha = db.findDastanha(term, "onvan");
+		else
+			dastanha = db.findDastanha(term, "nevisande");
+	}
+	
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks) to one space and trims the ends.
+	 */
+	private static String normalizeTerm(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
@@ -110,18 +130,15 @@
 	 }
 	 
 	 /**
-	  * Repeats the current search on return so edits from ShowDastan show up. With empty text it
-	  * runs findDastanha with "" as the term.
+	  * Repeats the current search on return so edits from ShowDastan show up. With empty text, or
+	  * text that is only whitespace, it runs findDastanha with "" as the term.
 	  */
 	 @Override
 	protected void onResume() {
 		 
 			super.onResume();
 			
-			if(rd_name.isChecked())
-				dastanha = db.findDastanha(et.getText().toString(), "onvan");
-			else
-				dastanha = db.findDastanha(et.getText().toString(), "nevisande");
+			runSearch();
 
 			// refresh display
 			refreshDisplay();
